The branch list handles bad answers poorly. With the offline cache on, the raw reply is saved before anyone checks that it parses, so a broken or non-array reply overwrites the last good cached list. A reply that cannot be read leaves the screen in whatever state it was. A failed request hides branches the user is already looking at. A first visit shows nothing from the cache until the network answers.

Wanted: only readable replies are cached and replace the list. Failures and unusable replies keep what is on screen, then try the cache. Cached branches appear at once while loading.

Today `httpRequestDidFinish` saves `responseData` with `saveAndClear` as the first step inside its try block, and only then parses it with `MainTools.subStringToJSONArray` and `BranchesInfors.createFromJSON`. Any non-empty body is therefore cached, whatever it contains. Suppose the server answers with an error page, or `createFromJSON` throws. The cache entry keyed by `mUrl` and the tab id is still replaced by text that cannot be turned into branches. The next time the network fails, `DealCacheView` reads that entry back and finds nothing usable, so the offline mode loses exactly the data it exists to keep.

The same block handles a failed parse badly. If anything throws, the catch only prints the stack trace. Neither `processPhotoInfoTabList` nor the empty view is reached, so on a first load the screen keeps its layout defaults and explains nothing. If the reply is not an array, which the existing comment says leaves `jsonArray` null, the old entries are kept, but an empty list then shows the "no content" view. That is reasonable, except that the cache is never consulted and the bad body has already been written to it.

Failures have a third problem. `httpRequestDidFail` with the cache off hides the list behind the no-network view even when `m_aPageInfos` still holds branches from an earlier successful reply. With the cache on it calls `DealCacheView(false)`, which clears `m_aPageInfos` first. When nothing usable is cached, those fresh in-memory entries are thrown away and the no-network view appears. Either way a pull-to-refresh in a dead spot wipes out a perfectly good list.

Finally, `initData` calls `onRefresh` directly whenever the list is empty. With the cache on, the user sees nothing until the request finishes, even though a list from the last visit is stored. It also cannot easily read the cache before the first request, because `ReadCacheData` keys on `mUrl`, and `mUrl` is only assigned inside `onRefresh(int)`.

I want one rule for all of these paths. A reply is accepted only if it parses into a list. Only an accepted reply is cached and replaces the entries. Everything else is answered by keeping what is listed, then trying the cache, then showing the empty view with the right message.

To do that I move parsing into its own method, `parseBranches`. It returns null when `subStringToJSONArray` gives no array, when `createFromJSON` gives null, or when either throws. Otherwise it returns the list, which may be empty. `httpRequestDidFinish` then saves to the cache only after a non-null result, clears and refills `m_aPageInfos`, and calls `processPhotoInfoTabList`. The save and the rebind stay inside a try/catch that prints the trace, as before, so an exception from the cache manager or from a subclass adapter is handled the way it is today. An empty array still replaces the entries and shows the empty-content view, as the current comment promises. "No branches" is a legitimate server answer, and it is still cached as before.

For the fallback I add `showFallback(boolean isHasNetWork)` rather than changing `DealCacheView`. `DealCacheView` is public and a subclass may call it expecting its clear-then-reload-from-cache behaviour, so I leave its logic alone. The new method fills `m_aPageInfos` from `ReadCacheData` only when the list is empty and the cache is on. It shows the list if anything is there. Otherwise it shows the empty view with the content message when the flag is true and the no-network message when it is false, matching the flag's current meaning. An empty body and an unusable reply pass true, because the network answered. A failed request passes false.

Cache-first display needs the URL before `onRefresh`. I pull the URL building into `getBranchesUrl`, which produces exactly the same `<server>/wc_mg/tabs_getAllBranchInfo.action` string, so the server request and the cache key do not change. `onRefresh(int)` assigns `mUrl` from it. `ReadCacheData` falls back to it when `mUrl` is still empty. A new `showCacheWhileLoading` fills an empty list from the cache and binds it. `initData` calls it just before `onRefresh` when the list is empty.

That creates a subtlety in `initData`. Once cached entries are on screen the list is non-empty, so a later resume would only rebind and never refetch. That is wrong when the request failed and the entries are stale. I track the source in `mShowingCache`. It is set when entries come from the cache and cleared when an accepted reply replaces them. `DealCacheView` sets it too, so a subclass call to that method keeps the flag honest. On resume, cache-only entries are rebound and then requested anew. Entries from a live reply are just rebound, as today.

There are some edge cases. If the cache is off, `showCacheWhileLoading` returns immediately and `showFallback` never reads the cache, so the flag still decides all cache use. If nothing is cached, the first load looks as it does now until the reply. A pull-to-refresh while cached entries are shown that then fails keeps them on screen. After an accepted empty array, `m_aPageInfos` is empty and `mShowingCache` is false, so a later failure tries the cache. That cache now holds the empty reply, so the result is the no-network view. This is consistent, because the server said there are none.

Two examples. Say the cache is on, five branches are cached, and the server returns a body that is not a JSON array. Under the current lines the body is saved over the five cached branches, `jsonArray` is null, and any entries on screen stay. On the next offline failure, `DealCacheView` clears the list and finds no usable cache, so the no-network view shows. Under the new lines nothing is saved. `parseBranches` returns null and `showFallback(true)` keeps the on-screen entries or loads the five cached ones, and they are still there for the next failure.

Second, say the cache is off, three branches are listed, and a pull-to-refresh fails. Today `httpRequestDidFail` hides the list and shows the no-network view while the three entries sit unused in `m_aPageInfos`. With the new code `showFallback(false)` finds three entries and calls `processPhotoInfoTabList`, so they stay visible. The no-network view appears only when the list is empty.

A test should pin down several things. A non-array or throwing reply never reaches `saveAndClear`. An array reply, including an empty one, is saved and replaces the entries. A failure with entries listed leaves them visible whether or not the cache is on. A failure with an empty list and a stored cache shows the cached entries. The first resume with the cache on shows cached entries before the reply arrives, and a second resume refetches while `mShowingCache` is set. The header comment, the `mOpenCache` doc and the `onResume` and `onRefresh` comments need to be updated to say all this.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for a list of branches. On each resume it either rebinds the entries it already
- * has or posts a request for all branches of the current tab. The HTTP callbacks fill m_aPageInfos
- * from the JSON reply, then show either the list, through the adapter a subclass supplies, or the
- * empty view. When the cache flag is on, every non-empty reply is saved, and a failed or empty
- * reply falls back to the cached list. Paging is off: load-more is disabled and onLoadMore does
- * nothing.
+ * has or posts a request for all branches of the current tab; when the cache flag is on and the
+ * list is still empty, the cached branches are shown first while that request runs. The HTTP
+ * callbacks fill m_aPageInfos only from a reply that parses as a JSON array, then show either the
+ * list, through the adapter a subclass supplies, or the empty view. When the cache flag is on,
+ * only such a parsed reply is saved. A failed, empty or unusable reply never replaces what is
+ * already listed: entries on screen stay, otherwise the cached list is tried, otherwise the empty
+ * view explains why. Paging is off: load-more is disabled and onLoadMore does nothing.
  */
 package com.quamerio.shell.tabs.branches_enquiry.base;
 
@@ -70,10 +72,17 @@
 	protected String mUrl;
 
 	/**
-	 * Read once in onCreate from local config. It decides both whether replies are saved and
-	 * whether a failed or empty reply is answered from the cache.
+	 * Read once in onCreate from local config. It decides whether parsed replies are saved,
+	 * whether cached entries are shown while the first request runs, and whether a failed, empty
+	 * or unusable reply is answered from the cache.
 	 */
 	protected Boolean mOpenCache = false;
+
+	/**
+	 * True while m_aPageInfos holds entries read from the cache rather than from a reply accepted
+	 * in this session. Such entries are shown again on resume but are also requested anew.
+	 */
+	protected boolean mShowingCache = false;
 
 	public Branches_Enquiry_BaseModuleFragment() {
 	}
@@ -113,16 +122,22 @@
 	@Override
 	public void onResume() {
 		// Runs on every resume, so coming back to the fragment rebinds the entries it already has
-		// without a new request. Only an empty list triggers a fetch.
+		// without a new request. Only an empty list, or one filled from the cache, triggers a
+		// fetch.
 		initData();
 		super.onResume();
 	}
 
 	protected void initData() {
-		if (m_aPageInfos != null && m_aPageInfos.size() > 0)
+		if (m_aPageInfos != null && m_aPageInfos.size() > 0) {
 			processPhotoInfoTabList();
-		else
+			// Entries that only came from the cache are shown again but still asked for anew.
+			if (mShowingCache)
+				onRefresh();
+		} else {
+			showCacheWhileLoading();
 			onRefresh();
+		}
 	}
 
 	public void initView(View view) {
@@ -210,17 +225,25 @@
 		params.put("customizeTabId", getCustomizeTabId());
 		params.put("jsoncallback", "vzmappcallback");
 
+		// The URL is kept in mUrl because, together with the tab id, it keys the cache in
+		// ReadCacheData and saveAndClear.
+		mUrl = getBranchesUrl();
+		request.post(this, mUrl, params);
+	}
+
+	/**
+	 * The address of the branch list, in the form <server>/wc_mg/tabs_getAllBranchInfo.action.
+	 * It keys the cache together with the tab id, so it is also needed before the first request
+	 * is posted.
+	 */
+	protected String getBranchesUrl() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(ServerUrL);
 		sb.append("/");
 		sb.append("wc_mg");
 		sb.append("/");
 		sb.append("tabs_getAllBranchInfo.action");
-
-		// The URL takes the form <server>/wc_mg/tabs_getAllBranchInfo.action. It is kept in mUrl
-		// because, together with the tab id, it keys the cache in ReadCacheData and saveAndClear.
-		mUrl = sb.toString();
-		request.post(this, mUrl, params);
+		return sb.toString();
 	}
 
 	@Override
@@ -234,10 +257,57 @@
 		// Stays null when the cache is off or nothing is stored, so callers must check for null.
 		List<BranchesInfors> myBranchesInforsList = null;
 		if (mOpenCache) {
+			// Before the first request mUrl is not set yet; the same address is built instead.
+			String url = TextUtils.isEmpty(mUrl) ? getBranchesUrl() : mUrl;
 			myBranchesInforsList = AppsCacheManager.defaultManager().ReadBranchesInforsCache(mContext,
-					mUrl, fragmentInfo.getCustomizeTabId());
+					url, fragmentInfo.getCustomizeTabId());
 		}
 		return myBranchesInforsList;
+	}
+
+	/**
+	 * Fills an empty list from the cache so that the branches known from an earlier visit are
+	 * listed while the request runs. Does nothing when the cache is off, the list already has
+	 * entries, or nothing is stored.
+	 */
+	protected void showCacheWhileLoading() {
+		if (!mOpenCache || m_aPageInfos == null || m_aPageInfos.size() > 0) {
+			return;
+		}
+		List<BranchesInfors> cached = ReadCacheData();
+		if (cached == null || cached.size() == 0) {
+			return;
+		}
+		m_aPageInfos.addAll(cached);
+		mShowingCache = true;
+		processPhotoInfoTabList();
+	}
+
+	/**
+	 * Answers a failed, empty or unusable reply. Entries already listed stay on screen; an empty
+	 * list is filled from the cache when the cache is on; only when there is nothing at all is the
+	 * empty view shown, with the no-content message if isHasNetWork is true and the no-network
+	 * message otherwise.
+	 */
+	protected void showFallback(boolean isHasNetWork) {
+		if (m_aPageInfos.size() == 0 && mOpenCache) {
+			List<BranchesInfors> myBranchesInforsList = ReadCacheData();
+			if (myBranchesInforsList != null && myBranchesInforsList.size() > 0) {
+				m_aPageInfos.addAll(myBranchesInforsList);
+				mShowingCache = true;
+			}
+		}
+		if (m_aPageInfos.size() > 0) {
+			processPhotoInfoTabList();
+		} else {
+			m_vListView.setVisibility(View.GONE);
+			mAppsEmptyView.setVisibility(View.VISIBLE);
+			if (isHasNetWork) {
+				mAppsEmptyView.setEmptyContentShow();
+			} else {
+				mAppsEmptyView.setNotNetShow();
+			}
+		}
 	}
 
 	/**
@@ -255,6 +325,8 @@
 				m_aPageInfos.addAll(myBranchesInforsList);
 			}
 		}
+		// Whatever is left in the list now came from the cache.
+		mShowingCache = m_aPageInfos.size() > 0;
 		if (m_aPageInfos != null && m_aPageInfos.size() > 0) {
 			m_vListView.setVisibility(View.VISIBLE);
 			mAppsEmptyView.setVisibility(View.GONE);
@@ -279,37 +351,57 @@
 		m_vListView.stopLoadMore();
 		m_vListView.stopRefresh();
 
-		// An empty body counts as "no data". It goes through the cache fallback with the
-		// network-present message.
+		// An empty body counts as "no data". Entries already listed stay; otherwise it goes
+		// through the cache fallback with the network-present message.
 		if (TextUtils.isEmpty(responseData)) {
-			DealCacheView(true);
-			return;
-		}
-		if (!TextUtils.isEmpty(responseData)) {
-			try {
-
-				// The raw reply is saved before parsing, so it is cached even if the parse below
-				// throws.
-				if (mOpenCache) {
-					AppsCacheManager.defaultManager().saveAndClear(mContext, mUrl,
-							getCustomizeTabId(), responseData, 1);
-				}
-
-				JSONArray jsonArray = MainTools.subStringToJSONArray(responseData);
-				ArrayList<BranchesInfors> vo = BranchesInfors.createFromJSON(jsonArray);
-				// Any array, even an empty one, replaces the previous entries; an empty one shows
-				// the empty view. A reply that is not an array keeps them.
-				if (jsonArray != null) {
-						m_aPageInfos.clear();
-						m_aPageInfos.addAll(vo);
-				}
-
-				processPhotoInfoTabList();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+			showFallback(true);
+			return;
+		}
+
+		// A reply that is not an array, or that cannot be read, is neither cached nor allowed to
+		// replace the entries; it is answered like an empty body.
+		ArrayList<BranchesInfors> vo = parseBranches(responseData);
+		if (vo == null) {
+			showFallback(true);
+			return;
+		}
+
+		try {
+			// Only a reply that parsed is saved, so a broken one never overwrites the last good
+			// cache.
+			if (mOpenCache) {
+				AppsCacheManager.defaultManager().saveAndClear(mContext, mUrl,
+						getCustomizeTabId(), responseData, 1);
+			}
+
+			// Any array, even an empty one, replaces the previous entries; an empty one shows the
+			// empty view.
+			m_aPageInfos.clear();
+			m_aPageInfos.addAll(vo);
+			mShowingCache = false;
+
+			processPhotoInfoTabList();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Reads the branch list from a reply. Returns null when the reply is not a JSON array or
+	 * cannot be read, and a list, possibly empty, otherwise.
+	 */
+	protected ArrayList<BranchesInfors> parseBranches(String responseData) {
+		try {
+			JSONArray jsonArray = MainTools.subStringToJSONArray(responseData);
+			if (jsonArray == null) {
+				return null;
+			}
+			return BranchesInfors.createFromJSON(jsonArray);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -318,16 +410,9 @@
 		m_vListView.stopLoadMore();
 		m_vListView.stopRefresh();
 
-		// With the cache on, a failure shows cached entries. Otherwise the old entries stay in
-		// m_aPageInfos but are hidden behind the no-network view.
-		if (mOpenCache) {
-			DealCacheView(false);
-		} else {
-			mAppsEmptyView.setVisibility(View.VISIBLE);
-			m_vListView.setVisibility(View.GONE);
-			mAppsEmptyView.setNotNetShow();
-			return;
-		}
+		// A failure never hides entries already listed. An empty list is filled from the cache
+		// when it is on; with nothing to show, the no-network view appears.
+		showFallback(false);
 	}
 
 	@Override
